The track selection list shows covers, but the adapter gives its owner no way to learn that the user tapped one. Let the owner optionally receive the tapped track item, so a track can be picked directly. Owners that do not ask for taps must see no change.

TrackSelectionAdapter takes no arguments today, and onCreateViewHolder only inflates item_track_cover and wraps it in a TrackSelectionViewHolder. The adapter attaches no click listener there and offers no callback, so a screen that wants to react to a tap on a cover has to work out the touched row from outside. The adapter already knows which TrackItem belongs to which holder, so it is the natural place to report the tap.

I make the callback an optional constructor parameter that defaults to null. TrackSelectionFragment creates the adapter with TrackSelectionAdapter(), and that call keeps compiling and keeps its behaviour. The null case matters beyond compilation: setOnClickListener makes a view clickable, which can change how touches on the row are handled. I therefore attach a listener only when a callback was supplied. The adapter only reports the tap; changing the chosen track and submitting a new list stay with the owner.

The listener could be set on every bind with the item captured, but I prefer to set it once per holder and look the item up when the tap arrives. A captured item is only as fresh as the last bind. Whether TrackDiffUtil triggers a rebind for every change in a TrackItem would have to be checked, and reading getItem at tap time makes that question irrelevant. The lookup needs one guard: bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer has a position, for example while a removed row is animating out. Such a tap is ignored, because getItem(-1) would fail.

Take a list of three items and a tap on the row at position 1. With the present lines the adapter reports nothing. With a callback supplied, it is called once with the second item; with TrackSelectionAdapter() still nothing is reported and no listener is set. A test should pin down both cases, and also that after a new list is submitted and its update has been applied, a tap delivers the item now at that position. It should also check that a tap on a holder without a position does not invoke the callback.

@@ -20,8 +20,12 @@
 import ru.talvitix.android.R
 import ru.talvitix.android.presentation.smartclock.model.TrackItem
 
-class TrackSelectionAdapter :
-    ListAdapter<TrackItem, TrackSelectionAdapter.TrackSelectionViewHolder>(TrackDiffUtil) {
+/**
+ * @param onTrackClick receives the item of a tapped row; when null, rows get no click listener.
+ */
+class TrackSelectionAdapter(
+    private val onTrackClick: ((TrackItem) -> Unit)? = null
+) : ListAdapter<TrackItem, TrackSelectionAdapter.TrackSelectionViewHolder>(TrackDiffUtil) {
 
     class TrackSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -58,7 +62,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackSelectionViewHolder {
         val layout = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_track_cover, parent, false)
-        return TrackSelectionViewHolder(layout)
+        val holder = TrackSelectionViewHolder(layout)
+        onTrackClick?.let { callback ->
+            layout.setOnClickListener {
+                // The item is looked up on tap, so it always comes from the current list. A row
+                // that is being removed has no position any more, and its taps are ignored.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback(getItem(position))
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TrackSelectionViewHolder, position: Int) {
